Building a coordinate from unnormalized radians gives the wrong place when the latitude runs past a pole. The latitude is brought back into range on its own and the longitude never reacts, although crossing a pole puts you on the opposite meridian. Such input should yield the point actually reached, with the longitude turned by half a circle. Results for latitudes already within range should stay as they are.

fromUnnormalizedRadians treats its two arguments as independent. It sends the latitude through Normalization.normalize with the latitude bounds, the longitude through the same helper with the longitude bounds, and hands both to the constructor. That suits longitude, which is periodic over its own range. Latitude is not: its range covers half a turn, and an angle that keeps going past 0.5π comes down the other side of the globe. Whatever normalize does with the latitude, the result cannot be right for such input, because the longitude is computed without looking at the latitude at all.

Take latitude 0.6π and longitude 0. I expect normalize to wrap by the width of the range, which is what longitude needs, though that should be confirmed in the helper. On that reading the present result is latitude -0.4π, longitude 0: 72 degrees south instead of 72 degrees north. The right answer is latitude 0.4π on the meridian at π. Likewise -0.75π with longitude 0.5π probably gives 0.25π and 0.5π today, while the point reached is -0.25π and -0.5π.

I first reduce the latitude to a signed angle within one full turn, then reflect it at the pole if it lies beyond a latitude bound, and in that same case add π to the longitude before it is normalized. Math.IEEEremainder with 2π suits the first step: it returns a value from -π to π and gives an angle already in that span back unchanged. For 0.6π the angle stays 0.6π, the reflection gives π - 0.6π = 0.4π, and the longitude becomes π. For -0.75π it gives -π + 0.75π = -0.25π, and 0.5π + π goes to normalizeLongitude, which should bring it to -0.5π. Changing Normalization.normalize instead would be wrong, since it handles one value at a time and longitude relies on it. Clamping the latitude to the pole would satisfy the constructor but still name the wrong point.

The comparisons are strict, so exactly ±0.5π counts as the pole itself and keeps both its sign and its longitude. A latitude more than half a turn out is covered by the remainder: 1.1π becomes -0.9π and then -0.1π on the opposite meridian, and 2π becomes 0 with no shift. The reflected value always falls inside ±0.5π, so the constructor's check holds. GreatCircleCoordinateCalculator passes a computed latitude and longitude here and converts the result to degrees; its latitude probably comes from an arcsine and is in range already, in which case its longitude is treated exactly as before.

Tests should pin the two worked examples, an in-range pair, both poles, and a latitude beyond a full turn, with a small tolerance. An expected longitude of π needs care, because π and -π are the same meridian and which one normalize returns at its bound has to be checked; a nonzero starting longitude avoids the question. The header comment says each raw value goes through normalize, which stops being true for latitude, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude in radians that the constructor checks against inclusive bounds
- * of ±0.5π and ±π, and converts them to a degree-based Coordinate. The static factory passes each
- * raw value through Normalization.normalize with those same bounds before calling the constructor,
- * which rejects any out-of-range value through ArgumentValidator.
+ * of ±0.5π and ±π, and converts them to a degree-based Coordinate. The static factory reflects a
+ * latitude that runs past a pole, turns the longitude by π in that case, and passes the longitude
+ * through Normalization.normalize before calling the constructor, which rejects any out-of-range
+ * value through ArgumentValidator.
  */
 package com.solviren.navigation.internal.model.location;
 
@@ -29,11 +30,16 @@
 
     /**
      * Use this instead of the constructor when the inputs may fall outside the ranges, since the
-     * constructor does not adjust values.
+     * constructor does not adjust values. A latitude beyond a pole continues down the opposite
+     * meridian, so 0.6π at longitude 0 is the point at latitude 0.4π and longitude ±π.
      */
     public static RadianCoordinate fromUnnormalizedRadians(double latitudeInRadians, double longitudeInRadians) {
-        double normalizedLatitude = normalizeLatitude(latitudeInRadians);
-        double normalizedLongitude = normalizeLongitude(longitudeInRadians);
+        // Within ±π; an angle already in that span is returned unchanged.
+        double meridianAngle = Math.IEEEremainder(latitudeInRadians, 2 * Math.PI);
+        double normalizedLatitude = reflectAtPole(meridianAngle);
+        double normalizedLongitude = normalizeLongitude(
+                isBeyondPole(meridianAngle) ? longitudeInRadians + Math.PI : longitudeInRadians
+        );
         return new RadianCoordinate(normalizedLatitude, normalizedLongitude);
     }
 
@@ -41,8 +47,18 @@
         return Normalization.normalize(longitudeInRadians, MINIMUM_LONGITUDE, MAXIMUM_LONGITUDE);
     }
 
-    private static double normalizeLatitude(double latitudeInRadians) {
-        return Normalization.normalize(latitudeInRadians, MINIMUM_LATITUDE, MAXIMUM_LATITUDE);
+    private static boolean isBeyondPole(double meridianAngle) {
+        return meridianAngle < MINIMUM_LATITUDE || meridianAngle > MAXIMUM_LATITUDE;
+    }
+
+    /**
+     * Expects an angle within ±π and returns the latitude it reaches, within ±0.5π.
+     */
+    private static double reflectAtPole(double meridianAngle) {
+        if (!isBeyondPole(meridianAngle)) {
+            return meridianAngle;
+        }
+        return Math.copySign(Math.PI, meridianAngle) - meridianAngle;
     }
 
     private final double mLatitude;
